A compile run over a script tree stops at the first file that does not compile, with exit status 4, and at the first compiled source that -k cannot delete, with status 3. Anyone with several broken scripts has to fix one, run again and meet the next. We want an optional -g switch that lets the run carry on past such files, closes with a count and a list of the files that went wrong, and still ends with status 4 or 3 so that build scripts notice. Without -g, runs must behave exactly as they do now.

The behaviour I am after sits in the compile step of processFile. Once the result of a file has been printed, two checks follow. If -k is on, the compile has succeeded and f.delete() returns false, the code calls System.exit(3). If compileDone is false, it calls System.exit(4). Both end the whole virtual machine, so whatever is left of the walk never happens, and the comment above the checks says as much.

For an unattended build, stopping at once is a fair default. For someone repairing a tree it is awkward, because each run reveals at most one problem. With five broken scripts, that person needs at least five failing runs before a clean one. Nothing in the option string "kcarps:j:t:o:d:bi:e:x:" offers a way around this, so the need is for a switch and not for a different default.

I pick -g because the letter is free in that string, and I give it no colon because it takes no argument, just like k and c. It gets its own branch in validateArgs beside the one for k, and a setKeepGoing and getKeepGoing pair in the style of the kill source accessors. Passing -g today is probably rejected as a bad option, so accepting it should not disturb any working command line.

The simplest alternative is to drop the exits when -g is on and let the printed log speak for itself. I reject that because the run would then finish normally even though files failed, and a build script that looks at the status would take a broken tree for a good one. So failures have to be remembered during the walk and turned into a status afterwards.

The other alternative is to pass results back through return values. The two-argument processFile does return a boolean, but the one-argument version that process calls for a single file returns nothing, and threading results through the directory walk would change several methods. Fields on the object fit better, since the options already live there. I keep one count of successful compiles and two Vectors of paths, one for failed compiles and one for sources that could not be deleted.

Both exit points then go through one small method, noteFailure, which receives the list, the path and the status. Without -g it calls System.exit with that status straight away, so 3 and 4 arise at the same moments as now. With -g it adds the path to the list and returns. Having a single method make that choice means the two checks keep their conditions and their order, and cannot drift apart in how they treat the switch.

There is a quieter failure to deal with as well. The catch for IOException at the end of the same block is empty, so a file that throws there is skipped silently. Today that is merely unhelpful, but a closing summary that claims every file compiled would be wrong. Under -g I therefore record such a file as failed, using f.getPath(), because canName is local to the compile step and the canonical path may be the very thing that could not be obtained. Without -g the catch still does nothing.

I need to be sure that this catch cannot count one file twice. The success count goes up only after the compile result is known, and what follows it is the delete check, the failure check and the optional erase, none of which throws an IOException. A file that reaches the catch has therefore been neither counted nor listed yet. Each attempted file ends up either in the count or in the failed list, which makes the total in the summary a plain sum.

The summary belongs in process, after the choice between directory and single file, because both paths come back there. It runs only when both getKeepGoing() and getCompile() are true; with -g but no -c nothing is compiled, and a line about zero files would be noise. It prints the count, then each non-empty list under its own heading, and then picks the status. I also reset the count and the lists at the start of process, so that a second call on the same object does not inherit earlier results.

When both kinds of failure occur in one run, a single status has to win. I choose 4 over 3: a script that does not compile is the more serious result, while an undeleted source has at least been compiled. Both lists are printed before the exit, so no information is lost by that choice. If neither list has entries, the method returns and process ends as it does today.

Take three scripts, /w/s/a.js, /w/s/b.js and /w/s/c.js, handled in that order, where only b.js fails to compile. Under the present lines a.js is compiled, b.js reaches the compileDone == false check, and System.exit(4) ends the run with c.js untouched. With -c -r -g, b.js goes into the failed list and c.js is compiled. The run then prints "Compiled 2 of 3 files", followed by "Failed to compile:" and the path of b.js, and exits with 4. With -c -r alone it still stops at b.js with 4.

For the other status, take -c -k -g on a tree with a.js and b.js where both compile but a.js cannot be deleted. Now the run ends with 3 at a.js. With the switch, a.js is noted, b.js is compiled and deleted, and the summary reads "Compiled 2 of 2 files" with a.js under "Compiled but not deleted:", after which the status is 3. The file counts as compiled because it was; only the clean-up went wrong.

One consequence of carrying on is that code after the checks now runs for a failed file, which never happens today. The erase step requires compileDone to be true, so a failed source is not erased. setNoCompile(false) runs as it does for any other file, which leaves the flag clear for the next one. An undeleted source under -k may see a second delete attempt if erase is also set, and that is harmless because its result is ignored.

A test should pin down four things: that a run without -g still exits with 4 at the first failure and leaves later files alone, that -g reaches the files after a failure, that 4 wins when both lists have entries, and that a clean -g run returns normally. Because the statuses go through System.exit, such a test probably has to start a separate process and read its exit value and output. It is also worth checking that -k alone still gives 3 when a delete fails.

@@ -5,7 +5,8 @@
  * target and whether that target is a directory. process uses those to choose between a directory
  * walk and a single file, and both paths end in processFile(String, String), which filters by
  * extension and exclusion list and calls ESCompiler. The noCompile flag is shared state: validSrc
- * sets it for one file and processFile clears it again.
+ * sets it for one file and processFile clears it again. With -g, files that fail are collected
+ * during the walk, and process reports them and sets the exit status once the walk is over.
  */
 package com.jalleria.concerto.utils;
 
@@ -59,6 +60,16 @@
 	private boolean build = false;                        // Performing a build
 	protected boolean noCompile = false;                  // Skip Compile
 	private boolean killSource = false;                   // Erase source after successful compile 
+
+	private boolean keepGoing = false;                    // Carry on after a file fails
+
+	/**
+	 * Results of the current run, used for the closing summary when -g is given. A file that
+	 * compiled but could not be deleted is counted as compiled and also listed as undeleted.
+	 */
+	private int compiledCount = 0;
+	private Vector failedFiles = new Vector();
+	private Vector undeletedFiles = new Vector();
 
 	// Required for stats gathering mode
 	private FileOutputStream fos = null;
@@ -146,6 +157,10 @@
 		return this.fullTarget;
 	}
 
+	public boolean getKeepGoing() {
+		return this.keepGoing;
+	}
+
 	public boolean getKillSource() {
 		return this.killSource;
 	}
@@ -246,11 +261,71 @@
 
     displayProcessParams();
 
+		// Start afresh, so that a second call does not report the results of the first.
+		this.compiledCount = 0;
+		this.failedFiles.removeAllElements();
+		this.undeletedFiles.removeAllElements();
+
 		if (directoryProcessRequired()) {
 			processDirectory(getFullTarget(), getRecursive());
 		} else {
 			processFile(getFullTarget());
 		}
+
+		if (getKeepGoing() == true && getCompile() == true) {
+			finishKeepGoing();
+		}
+	}
+
+	/**
+	 * Prints the closing summary of a -g run and ends the run if anything went wrong: with status
+	 * 4 if any file failed to compile, otherwise with status 3 if any compiled source could not be
+	 * deleted. Returns normally when there is nothing to report.
+	 */
+	private void finishKeepGoing() {
+
+		int failedCount = this.failedFiles.size();
+		int totalCount = this.compiledCount + failedCount;
+
+		System.out.println("Compiled " + this.compiledCount + " of " + totalCount + " files");
+
+		// Both lists are printed before either exit, so the status hides nothing.
+		printFiles("Failed to compile:", this.failedFiles);
+		printFiles("Compiled but not deleted:", this.undeletedFiles);
+
+		if (failedCount > 0) {
+			System.exit(4);
+		}
+
+		if (this.undeletedFiles.isEmpty() == false) {
+			System.exit(3);
+		}
+	}
+
+	/**
+	 * Prints a heading and then one indented path per line; prints nothing for an empty list.
+	 */
+	private void printFiles(String heading, Vector files) {
+
+		if (files.isEmpty() == false) {
+			System.out.println(heading);
+
+			for (int x=0; x<files.size(); x++) {
+				System.out.println("  " + files.elementAt(x));
+			}
+		}
+	}
+
+	/**
+	 * Deals with a file that went wrong. Without -g the run ends at once with the given status;
+	 * with -g the path is added to the list and the run carries on.
+	 */
+	private void noteFailure(Vector files, String filePath, int status) {
+
+		if (getKeepGoing() == false) {
+			System.exit(status);
+		}
+		files.addElement(filePath);
 	}
 
 	/**
@@ -350,15 +425,20 @@
 
 					System.out.println(compileLog);
 
-							// The run ends with status 3 when -k asks to delete compiled source
-							// and the delete fails, and with status 4 on the first compile
-							// failure; remaining files are then not processed.
+							if (compileDone == true) {
+								this.compiledCount++;
+							}
+
+							// Without -g the run ends with status 3 when -k asks to delete
+							// compiled source and the delete fails, and with status 4 on the
+							// first compile failure; remaining files are then not processed.
+							// With -g the file is noted and the run carries on.
 							if (getKillSource() == true && compileDone == true && f.delete() == false) {
-								System.exit(3);
+								noteFailure(this.undeletedFiles, canName, 3);
 							}						
 							
 							if (compileDone == false) {
-								System.exit(4);
+								noteFailure(this.failedFiles, canName, 4);
 							}
 						}
 						
@@ -373,6 +453,11 @@
 						setNoCompile(false);
 
 					} catch (IOException e) {
+						// Only the compile step can end up here, before its result is counted. The
+						// file is skipped silently unless -g has promised a full summary.
+						if (getKeepGoing() == true) {
+							noteFailure(this.failedFiles, f.getPath(), 4);
+						}
 					}
 				}
 			}
@@ -431,6 +516,10 @@
 
 	public void setInternalTestNumber(int x) {
 		this.internalTestNumbers.addElement(new Integer(x));
+	}
+
+	public void setKeepGoing(boolean x) {
+		this.keepGoing = x;
 	}
 
 	public void setKillSource(boolean x) {
@@ -508,7 +597,7 @@
 		if (args.length > 0) {
 
 			// Process arguments
-			ArgumentProcessor a = new ArgumentProcessor(args, "kcarps:j:t:o:d:bi:e:x:");
+			ArgumentProcessor a = new ArgumentProcessor(args, "kgcarps:j:t:o:d:bi:e:x:");
 
 			try {
 				while (a.nextParameter()) {
@@ -562,6 +651,11 @@
 					} else if (a.getOption() == 'e') {
 
 						setExternalTestNumber(Integer.parseInt(a.getArgument()));
+
+					} else if (a.getOption() == 'g') {
+
+						// Carry on after a failed file and report at the end
+						setKeepGoing(true);
 
 					} else if (a.getOption() == 'k') {
 
